The image view scope makes a resized copy of a bitmap whenever a scaled image is put into a view, but it never frees that copy. The copy is not recycled when the scope exits, when the view gets another image, or when the view is cleared by ID. Screens that show several scaled images keep their pixel memory until garbage collection. The scope should own the scaled copies it creates and recycle each one once no view shows it. Bitmaps that callers pass in must never be recycled by this scope.

Today `setScaledBitmap` calls `Bitmap.createScaledBitmap(bmp, (int)w, (int)h, true)` and hands the result to `setBitmap`, which sets it on the view and records the view in `views`. After that, nothing in `ImageViewIDScope` holds a reference to the scaled bitmap. The `exit` runnable only calls `setImageDrawable(null)` on each recorded view and clears the set. `unsetBitmap(int viewID)` also only nulls the drawable. The copy was made by the scope itself and cannot be reached through any API the scope offers, so no caller can reasonably recycle it. That is the gap. The scope cleans up views but not the pixels it created.

I want the scope to own exactly the bitmaps it creates. I'll add a `Map<ImageView, Bitmap> scaledBitmaps`, created in `enter` next to `views`, so that each view maps to the scaled copy it currently shows. A map keyed by view fits better than a plain set. A view shows only one image at a time, so when a view gets a new image, its old copy is the one entry to drop. `Map` and `HashMap` are already imported for `BitmapIDScope`, so no new imports are needed.

There are three points where a copy stops being shown. The first is `exit`. There the runnable already nulls every tracked view's drawable. After that loop I'll recycle every value in `scaledBitmaps` and clear the map. The order matters: the drawables are detached first, so no view draws a recycled bitmap. The second is `setBitmap(ImageView, Bitmap)`. When a view gets any new bitmap, the scaled copy it showed before is no longer shown, so it can be recycled after `setImageBitmap` has swapped it out. `setBitmap(int, Bitmap)` goes through this overload, so both entry points behave the same way. The third is `unsetBitmap(int viewID)`, which now looks up the view once, nulls its drawable, and then releases its copy. A small private helper, `releaseScaledBitmap`, removes the map entry and recycles it. The helper skips the recycle when the old copy is the very bitmap now being set, which guards against freeing something a view still shows.

One alternative would be to register the scaled copies with `BitmapIDScope.loadBitmap(Bitmap)`. The two scopes are independent, though, and an `ImageViewIDScope` knows nothing of any bitmap scope. That scope also keeps every registered bitmap in its set until its own exit, so a view whose scaled image is replaced several times would still build up copies there until then. Tracking ownership inside the image view scope matches what it already does with `views`.

The main edge case is that `createScaledBitmap` can return the source bitmap itself when the requested size already matches. That source belongs to the caller, and it may well come from a `BitmapIDScope` that counts references to it. Recycling it would break that scope's cache. So `setScaledBitmap` records the result only when `scaledBM != bmp`. The order inside `setScaledBitmap` also matters. It first calls `setBitmap`, which releases the previous copy, and only then puts the new copy in the map. If it put the copy first, the previous copy would be dropped from the map without being recycled, and `setBitmap` would then remove the new copy from the map.

Take a 200x200 source and a call to `setScaledBitmap(iv, src, 100f, 100f)` followed by `exit`. Today the 100x100 copy remains allocated after exit, held only by the garbage collector's view of it. Under the new lines, the runnable nulls `iv`'s drawable and then recycles the copy. With a 100x100 source and the same call, `scaledBM` is `src`. Nothing goes into the map, and `src` survives exit, exactly as today. Calling `setScaledBitmap` twice on the same view with different sizes now recycles the first copy as soon as the second is set.

Callers will notice one difference. A bitmap obtained from a view's drawable after `setScaledBitmap` may now be recycled when the scope exits, when that view gets another image, or when it is unset. That is the intended ownership rule, but it should be stated. `unsetBitmap` still leaves the view in `views`. That only means one extra harmless null-drawable call at exit. Its behaviour for a missing view ID stays a `NullPointerException`, as before.

A test should cover four cases. It should check that a scaled copy is recycled after the exit runnable runs while the source is not. It should check that setting a plain bitmap on a view recycles its earlier scaled copy. It should check that `unsetBitmap` recycles the copy. And it should check that when scaling returns the source unchanged, nothing is recycled at exit.

@@ -121,6 +121,7 @@
     public static class ImageViewIDScope {
         private Activity activity;
         private Set<ImageView> views;
+        private Map<ImageView, Bitmap> scaledBitmaps;
 
         public ImageViewIDScope(Activity activity) {
             this.activity = activity;
@@ -128,6 +129,7 @@
 
         public synchronized ImageViewIDScope enter() {
             views = new HashSet<>();
+            scaledBitmaps = new HashMap<>();
             return this;
         }
 
@@ -140,6 +142,13 @@
                     }
 
                     views.clear();
+
+                    // Recycle the scaled copies only after no view shows them any more.
+                    for(Bitmap bmp : scaledBitmaps.values()) {
+                        bmp.recycle();
+                    }
+
+                    scaledBitmaps.clear();
                 }
             });
         }
@@ -152,6 +161,8 @@
         public synchronized ImageViewIDScope setBitmap(ImageView iv, Bitmap bmp) {
             iv.setImageBitmap(bmp);
             views.add(iv);
+            // The view no longer shows a scaled copy made here, so that copy can go.
+            releaseScaledBitmap(iv, bmp);
 
             return this;
         }
@@ -160,12 +171,28 @@
             // The sizes are truncated to int, e.g. 99.9 becomes 99.
             Bitmap scaledBM = Bitmap.createScaledBitmap(bmp, (int)w, (int)h, true);
 
-            return setBitmap(iv, scaledBM);
+            setBitmap(iv, scaledBM);
+            // createScaledBitmap can hand back the source itself; that bitmap belongs to the
+            // caller and is never recycled here.
+            if(scaledBM != bmp) {
+                scaledBitmaps.put(iv, scaledBM);
+            }
+
+            return this;
         }
 
         public synchronized ImageViewIDScope unsetBitmap(int viewID) {
-            ((ImageView)activity.findViewById(viewID)).setImageDrawable(null);
+            ImageView iv = (ImageView)activity.findViewById(viewID);
+            iv.setImageDrawable(null);
+            releaseScaledBitmap(iv, null);
             return this;
+        }
+
+        private void releaseScaledBitmap(ImageView iv, Bitmap keep) {
+            Bitmap old = scaledBitmaps.remove(iv);
+            if(old != null && old != keep) {
+                old.recycle();
+            }
         }
     }
 }
